The shared wallet test helpers can only carry a money step forward: they confirm the pay-password dialog, or they run the payment stand-in and return its answer. A user can just as well press back at either point, and no wallet test can express that today without handling dialogs and activity results itself. We want the shared helpers to let a test back out of the password dialog and leave the payment screen without paying, so that tests can check that no balance moves. Existing wallet tests must keep working unchanged.

The wallet tests have two points where money is about to move, and the shared code treats both as one-way. payPassword fetches the dialog, puts a text into edit_pwd and clicks tv_ok, so whatever password it is given, it always confirms. payWithStandIn builds a PaymentActivity from the charge intent and passes that activity's result code and result intent to receiveResult on the screen. Neither offers a way to say that the user changed their mind, although that is an ordinary thing to do on a phone, and it is the case where a wallet must leave balances alone.

The closest a test gets today is an odd password. With payPassword(screen, "") the field becomes empty and tv_ok is still clicked; the wallet rules tests already use that call and then assert that the dialog is showing. That is a rejected confirmation, not a departure. On the payment side, a test could call receiveResult itself, but then each test repeats the shadow call and has to remember the idle() after it. I would rather have two small helpers beside the existing ones, named for what the user does.

For the dialog I want to go through onBackPressed on the Dialog and not call dismiss on the fragment. Dismissing would close it whatever its settings, while the back key only works if the dialog is cancelable, and that is part of what a test should find out. After idle() the helper asserts that the dialog no longer shows, with a message saying it stays open. Without that check, a test could go on to compare balances while the dialog still sits there, and pass for the wrong reason. I keep the Dialog in a local variable because the fragment probably lets go of its dialog once it is dismissed, so asking the fragment again afterwards could yield null.

For the payment I do not start the PaymentActivity stand-in at all. Starting it is how a charge gets its answer in payWithStandIn, and it may well settle the charge as it starts, so running it and then ignoring its result would not be a clean departure. Instead the screen receives Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. Both payment helpers then share one private method that calls receiveResult and idles, so the two answers reach the screen by the same route.

Take a screen with its password dialog open. Today payPassword(screen, "") sets an empty text, clicks tv_ok and leaves the dialog showing; the new backOutOfPassword(screen) presses back, and isShowing() is false when it returns, or the helper fails. Take a pending charge intent pay. Today the screen can only be given the code and data that the stand-in produced; with backOutOfPayment(screen, pay) it is given 0, the value of RESULT_CANCELED, and null as data.

The null data is the edge I care about most. If the screen reads extras without checking, the new helper will make that test fail, which is the right outcome. It does not cover a payment library that reports a cancellation inside its own result data; that would be a separate answer, and whether the screen distinguishes the two still has to be checked. Nor does the payment helper assert anything about the screen, because whether it stays open after a cancelled payment is for the individual test to decide.

Existing callers notice nothing: payPassword keeps its signature and its steps, and payWithStandIn still passes the same code and intent and still idles afterwards. The tests that should follow are one per helper: open a transfer, back out of the password and compare the balance with its value before; start a top-up, leave the payment and do the same. The class comment should also say that both steps can be backed out of, so the next author finds the helpers.

@@ -1,5 +1,7 @@
 package com.live.taoyuan.wallet;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +19,13 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests share: list rows, the pay-password dialog and the Ping++ round trip. */
+/**
+ * What the wallet tests share: list rows, the pay-password dialog and the Ping++ round trip.
+ * A test can go through with either money step or back out of it.
+ */
 abstract class WalletTestBase extends AppTestBase {
 
     static String balance(String memberId) {
@@ -47,6 +53,14 @@
         idle();
     }
 
+    /** Presses back on the pay-password dialog, which has to close without a password. */
+    void backOutOfPassword(ContentActivity screen) {
+        Dialog dialog = payDialog(screen).getDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the pay-password dialog stays open", dialog.isShowing());
+    }
+
     Intent waitForPayment(ContentActivity screen) throws Exception {
         final ShadowActivity shadow = shadowOf(screen);
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -58,7 +72,20 @@
     /** Runs the Ping++ stand-in on the charge and hands its answer back to the screen. */
     void payWithStandIn(ContentActivity screen, Intent pay) {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        shadowOf(screen).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        handBack(screen, pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * Leaves the payment without paying, as the back key does: the stand-in never runs
+     * and the screen gets a cancelled result with no data.
+     */
+    void backOutOfPayment(ContentActivity screen, Intent pay) {
+        handBack(screen, pay, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's payment request and lets the screen react to it. */
+    private void handBack(ContentActivity screen, Intent pay, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(pay, resultCode, data);
         idle();
     }
 }
